The task list always jumps back to the Active filter whenever the screen comes back into view. A user who picks Completed, All or Unfinished, then opens a new task or another screen and returns, finds the list switched to Active and their choice lost. A return to the screen should refresh the list under the filter the user last chose. Opening the screen for the first time should still start on Active.

Today onResume runs one line every time. If radio_tasks_active is checked it calls ActiveTasks. Otherwise it checks that button, and the radio listener then calls ActiveTasks. Either way the screen restyles itself for Active and loads with "Active". That suits the first resume after onCreate. It also fires on every later return, for example from NewTask, which the floating button opens. So a user who was looking at Completed comes back to Active and has to tap again. The return exists so the list refreshes after a new task, and it should refresh the view the user was on.

The radio group already records that choice: the checked button is whatever the user tapped last. I read it through tasks_radio.getCheckedRadioButtonId() and map it to the same filter strings the listener uses: radio_task_all gives "All", radio_tasks_completed gives "Completed", and radio_tasks_unfinished gives "Undone". Then I call GetTasks directly. The button stays checked, so the black and bold styling the listener applied is still in place and does not need redoing. Another option is to store the last filter string inside GetTasks. I reject it because a timeout resend calls GetTasks(filter) again with an older filter. That could overwrite a newer choice made while the request was in flight. The checked button cannot drift that way.

I still need to tell the first resume apart from later ones, because the first must keep opening on Active. A boolean field, resumedOnce, handles this. It is false until the first onResume takes the old path and sets it. The old path also runs when Active is the checked button, and when nothing is checked (View.NO_ID). So an Active return still goes through ActiveTasks exactly as now, and an empty group falls back safely. A recreated activity starts with the field false again, so it opens on Active as it does today. I am not adding saved-state handling for the choice. The comment above the resume logic changes to describe both cases. The field comment states the rule. The note on fab_new_task says the list reloads on resume, which stays true.

Here is an example. The user taps Completed, which loads "Completed", then opens NewTask and returns. Today onResume finds radio_tasks_active unchecked, checks it, and the list reloads as "Active". With the new logic resumedOnce is true and the checked id is radio_tasks_completed, so GetTasks("Completed") runs, and the list shows that filter with the new data. The first open is the same either way: resumedOnce is false, so Active is checked or restyled and loaded with "Active".

A test should pin three things down. The first open loads "Active". A return after choosing Unfinished requests "Undone" and leaves radio_tasks_unfinished checked and bold. A return while Active is checked still goes through ActiveTasks.

@@ -195,6 +195,11 @@
     SpaceNavigationView spaceNavigationView;
     /** Timeouts on this screen so far: every third one gives up instead of re-sending, so a request is re-sent at most twice in a row. */
     private int timeouts;
+    /**
+     * Set by the first onResume; after that, a return to this screen reloads whichever filter is
+     * checked instead of switching back to Active.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -907,9 +912,20 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every return to the screen, including right after onCreate, so the Active filter
-        // is restyled and reloaded each time, and its radio button checked (which loads it).
-        if (radio_tasks_active.isChecked()) ActiveTasks(); else radio_tasks_active.setChecked(true);
+        // The first resume, right after onCreate, checks the Active button (which loads it) or
+        // restyles and reloads Active if it is already checked. Later returns, for example from
+        // NewTask, reload the filter the user left checked, whose styling is still in place.
+        int checkedId = tasks_radio.getCheckedRadioButtonId();
+        if (!resumedOnce || checkedId == R.id.radio_tasks_active || checkedId == View.NO_ID) {
+            resumedOnce = true;
+            if (radio_tasks_active.isChecked()) ActiveTasks(); else radio_tasks_active.setChecked(true);
+        } else if (checkedId == R.id.radio_task_all) {
+            GetTasks("All");
+        } else if (checkedId == R.id.radio_tasks_completed) {
+            GetTasks("Completed");
+        } else if (checkedId == R.id.radio_tasks_unfinished) {
+            GetTasks("Undone");
+        }
     }
 
     @Override
